The LZRB decoder tracks how many bits it consumes and how many bits it produces, but nothing outside the class can read those numbers. They are thrown away after every call. When tuning the encoder settings or checking a flash image, it would help to see what a decompression actually did. That means the compressed bits read, the bits of output produced, how many tokens were literals and how many were back-references, and the resulting compression ratio. These figures should describe the most recent call, and they should start fresh on each call just as the existing counters do.

Today `decompress` resets two static counters, `bitsRead` and `bitsWritten`, at the start of each call. Every `getBits` call adds the requested width to `bitsRead`. The literal branch adds 8 to `bitsWritten`, and the match branch adds `8*length`. Both fields are private and nothing reads them, so the work of keeping them up to date is wasted. A caller who wants to know how well a stream compressed has to measure the input and output arrays itself. Even then it cannot tell literals apart from back-references, because that split exists only inside the decoding loop.

The natural fix is to let callers read the counters the class already keeps. I will add two more counters for the token mix: `literalCount` and `matchCount`. The decoder already holds state in static fields and already documents that calls must not run concurrently. The simplest consistent design is therefore a set of static getters that report on the most recent call.

One alternative is to return a statistics object from `decompress`. That would change the return type of the stream method, or it would need a parallel method. The byte-array `decompress` must keep returning the decoded bytes, because existing callers hand the result straight to `ByteBuffer.wrap` and to `assertArrayEquals`. Another alternative is to pass in a listener, but that spreads the change across every signature. Static getters match the existing design and leave every current call untouched.

The new counters follow the same rules as the old ones. Both are reset next to `bitsRead = 0` and `bitsWritten = 0`, so the comment there stays accurate: results from earlier runs do not carry over.

In the literal branch, `literalCount` goes up right after the byte is appended and `bitsWritten` grows by 8. In the match branch, `matchCount` goes up next to `bitsWritten += 8*length`. It therefore counts one per back-reference, however long the copy is.

The end-of-stream marker is also a header bit of 1 followed by an offset. However, the code breaks out of the loop as soon as the transformed offset is 0. That happens before the increment, so the marker is never counted as a match.

`bitsRead` does include the marker's header bit, its 3-bit offset marker and its offset bits, because they all pass through `getBits`. It does not include the trailing zero bits that follow the marker. The loop stops before reading them, and `getBits` only checks `bsr.more()` without consuming anything. The getter's documentation will say this.

Failure cases need one more rule. On a truncated stream, `getBits` has already added the requested width to `bitsRead` before `readBits` runs. If the read itself fails, or if `more()` then reports no bits left, that width has still been counted. So after a failure, the bits-read figure includes the failing read. The other counters reflect every token that completed before the failure. I will document this rather than change the order inside `getBits`, because that order decides which reads raise the `EOFException`, and callers depend on that exception.

`bitsWritten` counts the decoded output. After a failure, some of those bytes may still sit in the `BufferedOutputStream` and never reach the caller's stream. The documentation will speak of output decoded rather than delivered.

For the ratio, I will return `bitsWritten` divided by `bitsRead` as a double, so that values above 1 mean the data shrank. Before any call, `bitsRead` is 0, so the ratio returns 0.0 instead of dividing by zero. After any call, the first header read makes `bitsRead` at least 1.

Here is an example. Take a stream holding the literal `a`, then `b`, then a back-reference with offset 2 and length 5, then the end marker. The output is `abababa`.

Under the present code, nothing observable happens beyond the output. The counters end at `bitsWritten` 56 and a `bitsRead` that nobody can see.

Under the new code, `getLiteralCount` returns 2 and `getMatchCount` returns 1. `getBitsWritten` returns 56, which is 8 + 8 + 40. `getBitsRead` returns 18 for the two literals, plus the match's header, offset and length bits, plus the marker's header and offset bits.

A second example is the stream `0 01100001` followed by an end marker and then padded with zeros. It gives a literal count of 1, a match count of 0 and 8 bits written.

Tests should cover several things. First, the token counts after decoding a hand-built bit stream like the `abcabcabcaca` one. Second, that a second call resets all four counters. Third, that the end marker does not raise `getMatchCount`. Fourth, that the ratio for a round trip of repetitive data exceeds 1 and equals `getBitsWritten` divided by `getBitsRead`.

No existing behaviour changes. The decoded bytes, the exceptions for truncated input and the closing of the caller's stream all stay as they are.

@@ -27,6 +27,8 @@
 
 	private static long bitsRead = 0;
 	private static long bitsWritten = 0;
+	private static long literalCount = 0;
+	private static long matchCount = 0;
 
 	/**
 	 * Every read must leave bits behind, so a stream cut off before its end marker fails with
@@ -89,6 +91,8 @@
 		// carry over.
 		bitsRead = 0;
 		bitsWritten = 0;
+		literalCount = 0;
+		matchCount = 0;
 
 		bsr = new BitSequenceReader(in);
 		RingStringBuffer buffer = new RingStringBuffer(CodingSettings.BUFFER_SIZE);
@@ -105,6 +109,7 @@
 				out.write((byte)(currentConstant));
 				buffer.append((char) currentConstant);
 				bitsWritten += 8;
+				literalCount++;
 			} else {
 				assert header == 1 : "" + header;
 
@@ -138,11 +143,54 @@
 					readBytes[i] = (byte)ch;
 				}
 				bitsWritten += 8*length;
+				matchCount++;
 			}
 		}
 		// Closing the BufferedOutputStream flushes it and also closes the caller's stream.
 		out.close();
 
+	}
+
+	/**
+	 * Returns the number of bits the most recent call to decompress requested from the input:
+	 * token headers, literals, offsets, lengths and the end marker, but not the trailing zero bits
+	 * after the end marker. After a failed call the failing read is included.
+	 */
+	public static long getBitsRead() {
+		return bitsRead;
+	}
+
+	/**
+	 * Returns the number of output bits the most recent call to decompress decoded, eight per
+	 * byte. After a failed call it covers every token decoded before the failure.
+	 */
+	public static long getBitsWritten() {
+		return bitsWritten;
+	}
+
+	/**
+	 * Returns the number of 8-bit literal tokens the most recent call to decompress decoded.
+	 */
+	public static long getLiteralCount() {
+		return literalCount;
+	}
+
+	/**
+	 * Returns the number of back-references the most recent call to decompress decoded; the end
+	 * marker is not counted.
+	 */
+	public static long getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Returns bits written divided by bits read for the most recent call to decompress, so values
+	 * above 1 mean the data was smaller compressed. Returns 0 before any call.
+	 */
+	public static double getCompressionRatio() {
+		if (bitsRead == 0)
+			return 0.0;
+		return (double) bitsWritten / bitsRead;
 	}
 
 	public static byte[] decompress(byte[] input) {
